The star-themed buttons on our config screens can't be used without a mouse. Tabbing onto one shows nothing: the look only reacts to the pointer. Pressing Enter or Space on a focused button does nothing. The narrator reads nothing for them, so screen-reader users hear silence on every menu built from them.

The buttons should behave like vanilla buttons for keyboard and narration users:
- Keyboard focus should get the same eased highlight as hovering, plus a visible focus marker.
- The usual selection keys should press a focused, active button with the same click sound.
- The narrator should read the label, the usage hint, and any sub-label.

Right now the widget's visual state is driven entirely by `isHovered()`. The easing target in `extractWidgetRenderState` is `(active && isHovered()) ? 1.0F : 0.0F`. The border picks `0xFFAACCFF` only when hovered. The text turns pure white only when `isHovered() && active`. The ✦ glyph uses the brighter `0xFFCCEEFF` only on hover. None of this looks at focus. A button reached by Tab therefore looks exactly like an idle button, and the user cannot tell where keyboard focus sits.

Input has the same gap. The class overrides `mouseClicked`, which accepts only button 0 on an active widget with the pointer inside. It does not override `keyPressed`. Unlike vanilla `AbstractButton`, it extends `AbstractWidget` directly, so it never picks up the stock Enter/Space handling. The default listener behaviour returns false for keys, so a focused StarButton swallows nothing and does nothing.

`updateWidgetNarration` is empty, and the header comment even says so ("Narration adds nothing"). With narration turned on, these buttons announce nothing at all. That hurts most on the main config screen, where the client/server entry buttons and the close button are all StarButtons, and on the server screen's per-row reset buttons.

Everything here belongs to this widget's own job. How a themed button looks, reacts and announces itself is exactly what this class owns. So the fix stays in the class rather than being patched screen by screen.

For the look, I'll compute one `highlighted` flag: `active && (isHovered() || isFocused())`. I'll use it everywhere `isHovered()` currently decides the highlight: the easing target, the border colour, the white text, and the ✦ colour. The eased fill, the thicker left bar and the bottom glow all hang off `hoverAnim`, so focus gets the full animated treatment for free once the target accounts for it.

Hover and focus would then look identical, so I also want something that marks focus on its own. A pointer resting on one button while Tab has moved to another should not leave the user guessing. I'll draw a thin translucent white outline one pixel inside the existing border when the button is active and focused. I keep it inside the widget bounds on purpose. An outline outside the bounds could bleed into neighbours, such as the tightly packed rows and the small square reset buttons on the server config screen. Drawing inside the rectangle keeps the layout untouched.

Two examples. First, a Tab-focused, active button with the pointer elsewhere. Today the target is 0, `hoverAnim` stays 0, the fill stays `0xD4222A48`, the border stays `0xCC5566AA` and the text stays `0xFFEAF0FF`. With the new flag, the target becomes 1. After the first frame `hoverAnim` is 0.35, so `add` is 14 and the fill becomes opaque with RGB 48, 49, 86. The border goes to `0xFFAACCFF`, the text to white, and the inner focus ring appears. Second, a hovered but unfocused button. It renders exactly as it does today: `highlighted` is true through `isHovered()` and `isFocused()` is false, so no ring is drawn.

For input, I'll pull the "play the UI click, then run `onPress`" pair out of `mouseClicked` into a private helper. Both paths then share it and cannot drift apart. The new `keyPressed` override accepts the event only when:
- the button is active and visible,
- it is focused,
- `event.isSelection()` is true (the key set vanilla treats as confirming a selection).

It calls the shared helper and returns true. Otherwise it returns false, so arrows, Tab, Escape and other keys keep flowing to the screen.

The screen probably routes keys only to its focused child already, so the `isFocused()` check is mostly defensive. It does guarantee a button never fires from a key press it wasn't meant to receive. `mouseClicked` keeps its exact conditions and its true/false results. Only its body now calls the helper, so mouse behaviour is unchanged for every existing caller.

I considered overriding `onClick` and routing through the base class's click plumbing instead. But the class deliberately handles clicks itself in `mouseClicked`, and I don't want to change how mouse events resolve. Adding a sibling key handler next to it is the smaller, clearer step.

For narration, `AbstractWidget` already provides `defaultButtonNarrationText`. It emits the title and the usual usage hints (press to activate, and so on) that vanilla buttons emit. I'll call it from `updateWidgetNarration`. When a sub-label is set, I'll also add it as a hint element, so the grey explanatory line under the main text is read aloud too. That needs an import for `NarratedElementType`, alongside the new `KeyEvent` import.

Edge cases. Disabled buttons are not highlighted and ignore keys, because `highlighted` and the key check both require `active`. That matches the current mouse rule. A focused but disabled button draws no focus ring, which is consistent with the greyed-out look. Icon-only buttons still skip the ✦ but do get the focus ring, since it costs them no horizontal space.

After a mouse click, the parent screen probably moves focus onto the clicked button. It would then stay highlighted until focus moves elsewhere. That is the same trade vanilla makes by treating hovered-or-focused alike, and I accept it. If one of these buttons ever carries a tooltip, the tooltip's own hint may share the hint slot with the sub-label. That still has to be checked, but none of the current uses appear to set tooltips.

Beyond the code, the file header and the class Javadoc describe the old behaviour. They say the easing runs toward 1 only "while active and hovered" and that narration adds nothing. Both become false, so I'll rewrite them to mention focus, the selection keys and the narrated title/sub-label. The inline comment on the border line also mentions only hover, so it needs the same correction.

A test, or a manual check, should pin down several things:
- Tab onto a StarButton produces the eased highlight plus the inner ring.
- Enter and Space on a focused, active button play the click once and run `onPress` once.
- The same keys on a disabled button do nothing and return false.
- Unrelated keys return false.
- Mouse clicks with buttons other than 0, or outside the bounds, still return false.
- With the narrator on, the label is read, and for sub-labelled buttons the sub-label is read as well.

@@ -1,16 +1,20 @@
 /*
- * Draws a themed clickable widget whose look eases toward a hover state and runs a Runnable on
- * left click. Each render call moves hoverAnim 35% of the way toward 1 while active and hovered,
- * otherwise toward 0. The eased value drives the fill colour, the width of the left bar and a
- * bottom glow. A click needs button 0, an active widget and the pointer inside; it plays the UI
- * click sound and then runs onPress. Narration adds nothing.
+ * Draws a themed clickable widget whose look eases toward a highlighted state and runs a Runnable
+ * on left click or on a selection key. Each render call moves hoverAnim 35% of the way toward 1
+ * while active and hovered or keyboard-focused, otherwise toward 0. The eased value drives the
+ * fill colour, the width of the left bar and a bottom glow; focus also draws a thin inner ring.
+ * A click needs button 0, an active widget and the pointer inside; a key press needs an active,
+ * focused widget and a selection key (Enter / Space). Both play the UI click sound and then run
+ * onPress. Narration reads the title with usage hints, plus the sub-label when present.
  */
 package com.dratalia.stardragon.client.gui;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.sounds.SoundManager;
@@ -20,6 +24,7 @@
 
 /**
  * 主题按钮（继承 AbstractWidget）：hover 高亮补间（0.35 步进）+ 星辰微光；
+ * 键盘焦点（Tab）与 hover 同样高亮，并额外画一圈内描边；Enter / Space 可触发。
  * 点击放 {@link SoundEvents#UI_BUTTON_CLICK} UI 音。有副标题（subLabel）时
  * 主文案上、灰色说明在下；否则主文案居中；可用时右侧 ✦（{@code iconOnly} 按钮不画）。
  */
@@ -47,7 +52,9 @@
     @Override
     public void extractWidgetRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         // 缓动：hoverAnim 朝目标值补间，hover/取消 hover 两侧都顺滑。
-        float target = (active && isHovered()) ? 1.0F : 0.0F;
+        // 高亮：鼠标悬停或键盘焦点都算；禁用时不高亮。
+        boolean highlighted = active && (isHovered() || isFocused());
+        float target = highlighted ? 1.0F : 0.0F;
         // Easing happens once per render call, so from 0 it goes 0.35, 0.5775, 0.725… and only
         // nears the target, at a pace tied to frame rate.
         hoverAnim += (target - hoverAnim) * 0.35F;
@@ -67,9 +74,13 @@
                     | ((72 + add) & 0xFF);
         }
         g.fill(x, y, x + w, y + h, base);
-        // 1px 描边：hover 亮蓝 / 默认蓝；禁用暗灰。
-        int border = active ? (isHovered() ? 0xFFAACCFF : 0xCC5566AA) : 0x66333355;
+        // 1px 描边：hover / 焦点亮蓝 / 默认蓝；禁用暗灰。
+        int border = active ? (highlighted ? 0xFFAACCFF : 0xCC5566AA) : 0x66333355;
         g.outline(x, y, w, h, border);
+        // 键盘焦点：描边内侧再画一圈半透明白边，与单纯 hover 区分；画在控件内部，不侵占相邻行。
+        if (active && isFocused()) {
+            g.outline(x + 1, y + 1, w - 2, h - 2, 0x99FFFFFF);
+        }
         // 左侧细竖线（呼应面板风格）。
         int lineW = (int) Mth.lerp(hover, 2, 4);  // hover 时线加粗
         g.fill(x, y + 2, x + lineW, y + h - 2, 0xFF66AAFF);
@@ -82,7 +93,7 @@
 
         // 文字：可用时 hover 纯白 / 默认淡白；禁用时偏灰。
         int color = active ? 0xFFEAF0FF : 0xFF666688;
-        if (isHovered() && active) {
+        if (highlighted) {
             color = 0xFFFFFFFF;
         }
         Minecraft mc = Minecraft.getInstance();
@@ -100,7 +111,7 @@
         if (active && subLabel == null && !iconOnly) {
             // The star uses the same ty as the main text and sits 12 pixels in from the right
             // edge.
-            g.text(mc.font, "\u2726", x + w - 12, ty, isHovered() ? 0xFFCCEEFF : 0xFF6688AA);
+            g.text(mc.font, "\u2726", x + w - 12, ty, highlighted ? 0xFFCCEEFF : 0xFF6688AA);
         }
     }
 
@@ -112,11 +123,26 @@
         // Returning false for other buttons, inactive buttons or clicks outside lets the event go
         // on to other widgets.
         if (button == 0 && this.active && this.isMouseOver(mouseX, mouseY)) {
-            this.playDownSound(Minecraft.getInstance().getSoundManager());
-            this.onPress.run();
+            this.press();
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // 仅在可用、可见且持有键盘焦点时响应选择键（Enter / Space 等）；其余按键返回 false 继续传递。
+        if (this.active && this.visible && this.isFocused() && event.isSelection()) {
+            this.press();
+            return true;
+        }
+        return false;
+    }
+
+    /** 鼠标点击与键盘确认共用：先放 UI 点击音，再执行回调。 */
+    private void press() {
+        this.playDownSound(Minecraft.getInstance().getSoundManager());
+        this.onPress.run();
     }
 
     @Override
@@ -126,5 +152,10 @@
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput narration) {
+        // 标题 + 用法提示，与原版按钮一致；有副标题时作为提示一并朗读。
+        this.defaultButtonNarrationText(narration);
+        if (subLabel != null) {
+            narration.add(NarratedElementType.HINT, subLabel);
+        }
     }
 }
